A `Painter` is told the opacity and `ColorFilter` to draw with only through callbacks, and it has no way to say that it cannot honour them. A painter whose content takes neither, for example one that hands its drawing to other code, silently draws fully opaque and untinted, whatever the caller of `draw` asked for.

Let a painter declare, separately for opacity and for the filter, that it does not apply the value itself, and have `draw` still produce the requested result. Content outside the requested size may be clipped in that case. Existing painters must compile and draw exactly as before.

The contract between `draw` and a painter runs one way. `setAlpha` and `setColorFilter` are abstract, return nothing, and are described as callbacks through which the subclass changes its own presentation. `draw` then opens the scope with `with(drawScope)` and calls `onDraw`. Nothing at that point looks at the opacity again except the check that `alpha` is above 0.0f, and nothing looks at the filter at all. If the subclass ignores a callback, the value is lost.

That is a real gap, because not every painter can honour both values. One that passes its drawing on to code without an alpha or filter parameter has to implement the two callbacks with empty bodies. The compiler accepts that, and the caller gets the wrong picture with no sign of why. Callers do hand their own opacity and filter to an arbitrary `Painter`, so they cannot be expected to know which painters honour them.

Take a painter that draws two overlapping shapes and leaves `setAlpha` empty, drawn with an alpha of 0.5f and no filter. Today the condition `alpha > 0.0f` holds, `onDraw` runs directly in the scope, and both shapes appear fully opaque. Passing the alpha into each shape would not be quite right either, because the overlap would come out denser than the rest. What the caller wants is the finished content at half opacity, and that is exactly what a layer provides.

So I want `draw` to render `onDraw` into a saved layer whose paint carries whatever the painter does not apply. The canvas is reachable through `rec.canvas`, and the graphics library already has `withSaveLayer`, which restores the canvas when the block ends, even if `onDraw` throws. The existing `finally` then undoes the inset on a canvas that is back in its earlier state, so the two kinds of cleanup nest correctly.

For the declaration, I considered having `setAlpha` and `setColorFilter` return a Boolean that says whether the value was applied. That would break every existing override that returns nothing, and there are already subclasses such as `BitmapPainter`. Two open properties, `appliesAlpha` and `appliesColorFilter`, both true by default, express the same thing without touching any override. A painter that says nothing keeps its present meaning.

I also considered always drawing through a layer, which would need no declaration. That makes every painter pay for an offscreen buffer, applies the effects twice for painters that already handle them, and may clip content that today spills past the requested size. The layer should therefore appear only when a painter asks for it and there is something to apply.

Keeping the two properties separate matters. A painter may well handle a filter but not opacity. With a single switch, the layer would either repeat the filter the painter has already applied, or force the painter to give up its own handling. The private helper `layerPaintFor` therefore works out each part on its own: the layer alpha is `DefaultAlpha` when the painter applies opacity itself, and the layer filter is null when the painter applies the filter itself. If both come out neutral, the helper returns null and `onDraw` runs directly, as it does now.

For the overlapping shapes, with `appliesAlpha` returning false, 0.5f gives a paint with alpha 0.5f and no filter, and both shapes are blended as one picture. If the same painter is drawn at 1.0f with no filter, the helper returns null, so there is no layer and no extra cost. If a caller passes 1.2f, the layer alpha is capped at `DefaultAlpha`, which also means no layer. That is sensible, since nothing can be more opaque than opaque, and a paint should not be given an alpha above that.

The layer bounds come from the requested size, starting at the origin. For a painter drawn at 120 by 80, the layer covers 0 to 120 and 0 to 80 in the coordinates that `onDraw` sees. Content outside those bounds may be cut off, which does not happen when `onDraw` draws directly. Only painters that opt in are affected, but someone who opts in should learn it from the documentation of `draw`, so I state it there. The existing check that width and height are positive also guarantees that a layer is never requested for an empty area.

I leave both callbacks abstract. Giving them empty default bodies would save a layered painter two lines, but a painter that forgot to override them would then lose the values silently, which is the very failure I am trying to remove. The callbacks are still delivered whatever the properties say, so a painter whose answer changes over time already holds the latest values. Their documentation has to say that a painter which declines a value may ignore it, and must not apply it as well, because the layer would then apply it a second time.

The paint is held in a private `layerPaint` field, created when a draw first needs it. Both its alpha and its filter are written on every use, so a filter from an earlier draw cannot leak into a later one that has none. A painter that never needs a layer never allocates a paint.

A test should use a small painter with empty callbacks that fills its area with a solid colour. With `appliesAlpha` false and an alpha of 0.5f, the pixels should come out half transparent, and with a tint and `appliesColorFilter` false they should take the tint. A following draw at full opacity without a filter should show the plain colour again. A painter that keeps the defaults should render the same as today, including content beyond its size. One more case should throw from `onDraw` inside a layer and check that later drawing in the same scope is neither faded nor shifted.

@@ -1,9 +1,13 @@
 package painter
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
@@ -27,6 +31,12 @@
      */
     private var colorFilter: ColorFilter? = null
 
+    /**
+     * Paint of the layer that applies opacity and ColorFilter on behalf of painters that do not
+     * apply them themselves. Created by the first draw that needs a layer and reused afterwards.
+     */
+    private var layerPaint: Paint? = null
+
     internal var layoutDirection: LayoutDirection = LayoutDirection.Ltr
 
     /**
@@ -35,7 +45,27 @@
     abstract val intrinsicSize: Size
 
     /**
+     * Whether this painter applies the opacity passed to [setAlpha] itself. A painter that has no
+     * way to do so, for example because it hands its drawing to other code, returns false here.
+     * [draw] then renders [onDraw] into a layer and applies the opacity to the finished content.
+     */
+    protected open val appliesAlpha: Boolean
+        get() = true
+
+    /**
+     * Whether this painter applies the ColorFilter passed to [setColorFilter] itself. When this is
+     * false, [draw] renders [onDraw] into a layer and applies the filter to the finished content.
+     */
+    protected open val appliesColorFilter: Boolean
+        get() = true
+
+    /**
      * Draws the content of this painter into [drawScope].
+     *
+     * If [appliesAlpha] or [appliesColorFilter] is false, the value that the painter does not
+     * apply itself is applied through a layer of the requested size. Content outside of that size
+     * may be clipped by the layer.
+     *
      * @param [size] The bounds used to draw the content of the painter into the provided
      * [DrawScope]
      * @param [alpha] The opacity used to draw the content of the [Painter]
@@ -75,8 +105,13 @@
             // Drawing is skipped when fully transparent or empty, but alpha, filter and direction
             // are still recorded above.
             if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
-                with(drawScope) {
-                    onDraw()
+                val paint = layerPaintFor(alpha, colorFilter)
+                if (paint == null) {
+                    with(drawScope) { onDraw() }
+                } else {
+                    rec.canvas.withSaveLayer(Rect(Offset.Zero, size), paint) {
+                        with(drawScope) { onDraw() }
+                    }
                 }
             }
         } finally {
@@ -84,17 +119,42 @@
         }
     }
 
+    /**
+     * Returns the paint for the layer around [onDraw], or null if no layer is needed because the
+     * painter applies the values itself or they would have no effect.
+     */
+    private fun layerPaintFor(alpha: Float, colorFilter: ColorFilter?): Paint? {
+        val layerAlpha = if (appliesAlpha) DefaultAlpha else alpha.coerceAtMost(DefaultAlpha)
+        val layerFilter = if (appliesColorFilter) null else colorFilter
+        if (layerAlpha == DefaultAlpha && layerFilter == null) {
+            return null
+        }
+        // Both values are set every time, so nothing is left over from an earlier draw.
+        val paint = layerPaint ?: Paint().also { layerPaint = it }
+        paint.alpha = layerAlpha
+        paint.colorFilter = layerFilter
+        return paint
+    }
+
+    /**
+     * Draws the content of the painter. The size of the receiving scope is the size requested
+     * from [draw].
+     */
     protected abstract fun DrawScope.onDraw()
 
     /**
      * Callback invoked when the [alpha] factor that is applied to this [Painter] changes.
+     * A painter whose [appliesAlpha] is false is still notified, but must not apply the value,
+     * as it would then take effect twice.
      */
     protected abstract fun setAlpha(alpha: Float)
 
     /**
      * Callback to apply an optional ColorFilter to subclasses to
      * have them change their visual presentation when rendering
-     * the content of a [Painter]
+     * the content of a [Painter].
+     * A painter whose [appliesColorFilter] is false is still notified, but must not apply the
+     * filter, as it would then take effect twice.
      */
     protected abstract fun setColorFilter(colorFilter: ColorFilter?)
 
